A queried message can only be read field by field, so a screen that holds a list of them has no shared way to narrow that list to what a user types. Let a message say whether it fits typed search text. Look in the title, content, name, unit, contact and reply text, ignoring letter case. When several words are typed, separated by ordinary or full-width spaces, every word must turn up, though not necessarily in the same field. Blank or missing search text fits every message. Identifiers, status and time are not searched, and existing getters and setters behave as before.

The class header describes what there is today: a plain mutable object with only String fields, each passed through unchanged by its own getter and setter. That is enough to show one message, but it offers nothing for choosing among many. IdeaEmailQueryActivity keeps an ArrayList of these objects, so the natural next need is to narrow such a list by typed text. Any screen wanting that now has to pick the fields, deal with unset ones and settle on matching rules by itself.

The question "does this message fit this text" depends only on the message's own fields, so I want the answer here, as one public method taking the typed text and returning a boolean. Filtering a whole list stays with the caller, which owns the list and its order. I give the method a parameter and a name that does not look like a getter. If some bean-style mapper fills or writes these objects, which I would still have to check, it should then not mistake the method for a property.

The choice of fields matters most. IdeaEmailAndReplyActivity fills its text boxes from getXM, getDWMC, getLXFS, getTITLE, getJTNR and getBMYJ, so those six are what a person reads on that screen and probably what they would search by. Identifiers, status and table names stay out, because a hit on an internal value would look like an error to the user. CREATETIME stays out as well: its comment already says that the format is whatever callers put in, so a typed date would match or miss depending on that format. I extend that comment so the omission reads as deliberate.

For the matching rule, a single contains call on the whole typed text is the obvious simple option, but it fails as soon as someone types two terms. Take a message whose TITLE is "WiFi太慢" and whose DWMC is "第二中学", with search text "wifi 中学". Today a caller testing getTITLE().contains("wifi 中学") gets false, both because of the capitals and because the second term sits in another field. With the new method the text becomes the words "wifi" and "中学", the first is found in TITLE and the second in DWMC, and the answer is true. Change the text to "wifi 小学" and it is false, since no searched field holds the second word.

Splitting needs some care. The regex class \s does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce that character, so I name it explicitly beside \s. Text that starts with a separator yields an empty first piece, which I skip instead of searching for it. The same skip makes empty text fit every message, and a null argument gives the same answer directly. That suits a search box that has not been filled in: the list simply stays whole.

Unset fields are normal in this class, so the field check passes over null values instead of failing on them. A message with nothing set therefore fits blank text and no actual word. Both sides are lowercased with Locale.ROOT, because the default locale can change how letters such as I are lowered, and the same search should give the same result on every device. That needs one import from the standard library.

The header comment ends by saying that nothing here validates input or links one field to another. Reading six fields together for one answer makes that too strong, so I reword it: the setters still check nothing and link nothing, and the search is the single place where fields are read together. None of the accessor code changes, so current callers get what they get today.

A test should pin the two-field example above, the failing second word, a full-width space between words, leading spaces, and null and blank text. It should also check that a message with only CREATETIME set to "2016-03-01" does not fit "2016", and that one with every field unset answers false to a real word without throwing.

@@ -3,9 +3,12 @@
  * written through its own getter and setter that pass values through unchanged. Many field names,
  * such as ID, TITLE, CREATETIME, BMYJ, YJLB, FORMTYPE and TABLENAME, match those in
  * PetitionReplyMessage, but the two classes share no supertype, so moving data between them means
- * copying each field by hand. Nothing here validates input or links one field to another.
+ * copying each field by hand. The setters validate nothing and link no field to another; only
+ * matchesKeyword reads several fields together, to tell whether the message fits a search text.
  */
 package com.employee.element;
+
+import java.util.Locale;
 
 //网络问政留言查询
 
@@ -28,7 +31,7 @@
     private String BM_ID;
     /**
      * Kept as text; the class applies no date parsing, so any comparison or sorting on it depends
-     * on the format callers put in.
+     * on the format callers put in. For the same reason matchesKeyword does not search it.
      */
     private String CREATETIME;      //时间
     private String EM_ID;
@@ -224,6 +227,25 @@
         this.LXFS = LXFS;
     }
 
+    /**
+     * Tells whether this message fits the search text a user typed. The text is split into words
+     * at ordinary and full-width spaces, and every word must occur in at least one of the
+     * searched fields, not necessarily the same one. Letter case is ignored. Null or blank text
+     * fits every message.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWTLY() {
         return WTLY;
     }
@@ -259,4 +281,18 @@
     {
         this.TABLENAME = TABLENAME;
     }
+
+    /**
+     * Looks for one lower-case word in the fields a reader sees; fields never set are passed over.
+     */
+    private boolean containsWord(String word)
+    {
+        String[] texts = {TITLE, JTNR, XM, DWMC, LXFS, BMYJ};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
